The close-account dialog asks the user to type a fixed confirmation phrase, but its "确认" button is live from the moment the dialog opens. Someone can tap it with an empty or half-typed box and only then find out the input was wrong. The button should stay disabled until the box holds exactly the phrase the prompt asks for, and enable or disable itself as the user types. The phrase is also written out by hand inside the prompt sentence. It should be defined once, so the prompt and the new check cannot drift apart.

Today any branch other than 0, 1 or 2 in `call()` builds the close-account dialog. It inflates `view_close_account` and sets a long prompt on `tv_content`. That prompt embeds the phrase 我确定要注销账号 inside escaped quotes. The code then wires "取消" to `EmptyDialogClickListener` and "确认" to `CloseAccountConfirmListener(viewModel, etInput)`, shows the dialog, centres it and focuses the input 200 ms later. Nothing ties the positive button to the content of `etInput`. Whatever the user has typed, the button is tappable. Any checking happens after the tap, inside the listener, which probably compares the text against the phrase and reacts to a mismatch in its own way.

This is the riskiest action on the settings screen, and the prompt itself says it cannot be undone. A confirm button that is always active and then rejects the input is a poor fit for that. Closing the account is only reachable through branch 3, `closeAccount` in `MineSettingVM`. The gap therefore shows up every time a user opens that flow. The wanted behaviour is a button that is plainly unavailable until the typed text matches, and that reacts live as the text changes.

A second weakness sits right next to this. The phrase is only a fragment of a literal. The comment above `setText` admits that it and the listener "must change together". Once I add a live check I would be comparing against the phrase in a third place. So I pull the phrase out into a single `CLOSE_ACCOUNT_PHRASE` constant and build the prompt from it by concatenation. The resulting string is character for character what `setText` receives now: the prefix literal, the constant and `"确认账号注销。"` join back into the original sentence. What the user sees does not change at all. I make the constant package-private rather than private, so `CloseAccountConfirmListener` in the same package can adopt it later. I am not touching that class here, so the comment has to keep saying that it must agree with this value.

For the live check I attach a `TextWatcher` to `etInput`. On every change it sets the enabled state of the dialog's positive button. The button can only be fetched with `dlg.getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog has been shown, because `AlertDialog` creates its buttons during `show()`. The lookup therefore goes after `dlg.show()` and `AlertDialogUtil.showCenter(dlg)`, and before the delayed focus task is posted. Right after the lookup I set the initial state from the current text. The text is empty when the dialog opens, so the button starts disabled. The watcher then takes over for every keystroke, paste or deletion.

The file does not use anonymous inner classes. Its callbacks are named classes such as `EmptyDialogClickListener`, `MineDelayedTask` and `MineSettingResultConsumer`, constructed with their collaborators. I follow that and add a small private static nested class, `CloseAccountInputWatcher`, that holds the `Button`. The two callbacks I don't need stay empty, and only `afterTextChanged` does any work. A nested class keeps the change inside this one class, because the watcher only makes sense for this dialog.

The comparison is `CLOSE_ACCOUNT_PHRASE.contentEquals(s)`, which works on the `Editable` directly without copying it to a `String`. I deliberately do not trim or normalise the input. The listener probably compares the text more or less exactly, though that still has to be checked. If I trimmed, a trailing space could enable the button while the listener then rejects the input, which is exactly the confusing state I am trying to remove. An exact match is accepted whether the listener trims or not, so an enabled button never promises more than the listener delivers. The worst case is that a user with a stray space sees the button stay grey, which is a clear enough hint.

Another option would be to keep the button enabled and use a custom `OnShowListener` that overrides the positive click to stop dismissal on a mismatch. That would change how `CloseAccountConfirmListener` is invoked and would move its logic into this file. The enabled-state approach leaves the listener's contract untouched: when it does run, it sees the same `etInput` it sees today. It also keeps the negative button and the dismiss behaviour as they are.

A few edge cases follow from this. `getButton` could in principle return null if no positive button were set, but `setPositiveButton("确认", ...)` is called just above, so after `show()` the button exists. The focus request through `MineDelayedTask(etInput, 1)` does not change the text, so it does not disturb the initial state. If the user types the full phrase and then deletes a character, `afterTextChanged` runs again, `contentEquals` becomes false, and the button greys out again. The watcher holds the button and is attached to a view inside the dialog, so both live and die with the dialog and nothing has to be removed by hand.

Here is a concrete case. A user opens the dialog and taps "确认" straight away. Today the tap reaches `CloseAccountConfirmListener` with an empty `etInput`. With the change, `contentEquals` on the empty text is false, the button is disabled, and the tap does nothing. A second case: the user types 我确定要注销 and stops two characters short. Today the tap is accepted and handed to the listener. With the change the button stays disabled. It enables only once the text equals 我确定要注销账号 exactly, and the tap then reaches the listener just as it does now.

Some comments become false or incomplete and need fixing. The class header describes the close-account dialog's confirm button as going straight to `CloseAccountConfirmListener`. It now has to say that the button stays disabled until the input matches. The comment above `setText` should mention the constant instead of implying the phrase lives only in the prompt text. The 200 ms focus comment stays true as written.

New imports are `android.content.DialogInterface` for the button constant, plus `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes and sit alongside the existing `android.*` imports. Branches 0, 1 and 2 and the whole of `onClick` are untouched. The four commands in `MineSettingVM` keep constructing `MineSettingClickAction` with the same two arguments and get the same behaviour, apart from the close-account button gating.

A test, most likely an instrumented or Robolectric one, should pin a few things down. With branch 3, the positive button is disabled right after `call()`. It stays disabled for a prefix of the phrase and for the phrase with a trailing space. It becomes enabled for exactly 我确定要注销账号 and disabled again after one character is deleted. The text of `tv_content` should also be checked against the full original sentence, to prove that building it from the constant changed nothing the user reads.

@@ -2,13 +2,18 @@
  * Drives MineSettingVM's settings actions in two steps. With branch 0, 1 or 2, call() shows a
  * confirm dialog whose callback is a new instance with branch 6, 4 or 5. When the user confirms,
  * onClick with that branch sends the matching clear request. Any other branch in call() opens the
- * close-account dialog, whose confirm button goes to CloseAccountConfirmListener. Every request
+ * close-account dialog, whose confirm button stays disabled until the input equals
+ * CLOSE_ACCOUNT_PHRASE exactly and then goes to CloseAccountConfirmListener. Every request
  * shows loading first and ends in a pair of MineSettingResultConsumer instances.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +40,13 @@
     public final int branch;
     public final MineSettingVM viewModel;
 
+    /**
+     * The phrase the user must type to close the account. The prompt text is built from it and the
+     * confirm button is enabled only while the input equals it. CloseAccountConfirmListener holds
+     * its own comparison and must agree with this value.
+     */
+    static final String CLOSE_ACCOUNT_PHRASE = "我确定要注销账号";
+
     public MineSettingClickAction(MineSettingVM viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
@@ -59,9 +71,10 @@
                 View dialogView = View.inflate(activity, R.layout.view_close_account, null);
                 AppCompatTextView tvContent = dialogView.findViewById(R.id.tv_content);
                 EditText etInput = dialogView.findViewById(R.id.et_input);
-                // The text tells the user the exact phrase to type. CloseAccountConfirmListener
-                // compares against that same phrase, so the two must change together.
-                tvContent.setText("注销账号为不可恢复的操作，注销账号后你将无法在出租车计价器应用使用本账号的任何内容或信息，你的会员信息和有效期也将会被注销。请在输入框中输入\"我确定要注销账号\"确认账号注销。");
+                // The text tells the user the exact phrase to type. It is built from
+                // CLOSE_ACCOUNT_PHRASE, which CloseAccountConfirmListener must still agree with.
+                tvContent.setText("注销账号为不可恢复的操作，注销账号后你将无法在出租车计价器应用使用本账号的任何内容或信息，你的会员信息和有效期也将会被注销。请在输入框中输入\""
+                        + CLOSE_ACCOUNT_PHRASE + "\"确认账号注销。");
 
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle("确认注销");
@@ -71,6 +84,12 @@
                 AlertDialog dlg = b.create();
                 dlg.show();
                 AlertDialogUtil.showCenter(dlg);
+
+                // The positive button only exists once the dialog is shown. It starts disabled for
+                // the empty input and follows every change of the text from then on.
+                Button confirmButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(CLOSE_ACCOUNT_PHRASE.contentEquals(etInput.getText()));
+                etInput.addTextChangedListener(new CloseAccountInputWatcher(confirmButton));
 
                 // Focus is requested 200 ms after showing, through MineDelayedTask with a non-zero
                 // branch, which treats its target as the EditText.
@@ -110,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Enables the close-account confirm button only while the input is exactly CLOSE_ACCOUNT_PHRASE.
+     * No trimming is done, so the enabled state never promises more than the listener accepts.
+     */
+    private static final class CloseAccountInputWatcher implements TextWatcher {
+
+        private final Button confirmButton;
+
+        CloseAccountInputWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(CLOSE_ACCOUNT_PHRASE.contentEquals(s));
+        }
+    }
 }
